The HTTP helper test only exercises the failure paths through a plain string request. Downloads are checked on the happy path alone. Nothing shows that a download which gets a 404, or cannot reach its host, reports the failure the way a string request does. Nothing shows that such a download leaves the target folder alone: no empty or partial file under the new name, and no damage to a file that already sits under that name. The app saves avatars and pictures this way, so a failed fetch must never leave a broken image behind. The test should pin both cases down.

Today the HTTP test builds a FileCallBack inline for its single download. It waits on an Outcome, then checks that the returned file equals downloads/a.png and decodes as a 128-pixel-wide picture. The 404 and unreachable-host cases come later, and both go through fetch, which wraps a StringCallback. So the failure branches of FileCallBack are never driven, and nothing examines what is on disk after a failed download.

A failed download in the app could do harm in two ways. The first is a stray file under the requested name, for example an empty or half-written PNG. Later code that checks for existence would take that for a cached picture. The second is a failure that truncates or overwrites a good file already stored under that name. The same concern applies to the error report itself. For a 404, a caller of FileCallBack should get the Response in onError, just as the StringCallback caller does in the existing check, so the status code can be read.

To drive FileCallBack the way fetch drives StringCallback, I want a small helper. It takes a URL, a folder and a file name, builds a GET through OkHttpUtils, executes it with a FileCallBack, and on the error branch stores the Response on the Outcome before calling finish. It then returns outcome.await(), so it inherits the 60-second wait and the main-thread assertion. The inline anonymous FileCallBack in the test then collapses to a single call. The successful download keeps exactly its present assertions: the returned File must equal new File(dir, "a.png"), and BitmapFactory must decode it to width 128. I rename the local to avatar so the reader does not have to tell a variable named download apart from the helper of the same name.

I considered a second parameter on fetch, or a generic callback factory, to share code between strings and files. StringCallback and FileCallBack are separate classes with their own constructors, though, and each anonymous subclass needs its own typed onResponse. A parallel helper mirroring fetch is clearer and matches how the file is already written.

The Outcome class has a comment on its fields that says response is filled only by fetch's HTTP error path and stays null for downloads. With the helper, that stops being true, because a failed download now fills response too. I reword it to name the error paths of both fetch and download, and to say that response stays null for OCR listeners and for failures without a reply. The file's opening comment, which lists what the HTTP helper is made to do, also gains a clause on failed downloads and the files they must not leave behind.

The first new case downloads http://app.example/no/such/page into downloads/missing.png. I reuse the exact address the string request already gets a 404 for, so the case relies on nothing new in the stubbed server. Expected: result is null, response.code() is 404, and new File(dir, "missing.png").exists() is false. Under the present code this case does not exist at all. With the new lines, a FileCallBack that wrote the body before checking the status would fail the last assertion, and one that dropped the Response would fail with a NullPointerException on response.code().

The second case points at http://127.0.0.1:9/, the same port the string request uses as its unreachable host. It deliberately targets the existing name a.png. Expected: response is null, error is non-null, and a.png still decodes with width 128. That one assertion covers both concerns for the no-reply path. A file created or truncated before the connection failed would decode to null, or to a different size. I keep this case after the successful download on purpose, because it depends on a.png already being there.

Why not also check that missing.png survives a prior good download? That case says nothing new. It is already covered by pairing the overwrite check on the no-reply path with the no-stray-file check on the 404 path. Each failure kind gets the on-disk check that is most likely to catch a real fault. A 404 comes with a body that a careless implementation might save. An unreachable host has no body, so the risk is opening the target too early.

On ordering and thread expectations: both new cases go through await, so they also assert that onError runs on the main looper, as the string failures already do. The helper keeps FileCallBack's constructor arguments as folder path and file name, matching the existing use, so the target path is dir plus name, just as before.

One point to confirm is that the FileCallBack replacement checks the response status before writing anything. The library this imitates probably validates the response before parsing the body, so the 404 case should leave no file. If it does not, the test is meant to catch exactly that. Creating the downloads folder is harmless either way, since the assertions concern only the two named files.

Concretely, before the change the test finishes after asserting that the unreachable string request has a null response and a non-null error. After the change it runs on. It downloads the 404 page and sees result null, code 404 and no missing.png. Then it downloads from 127.0.0.1:9 into a.png, sees response null and an error, and decodes a.png still at width 128.

No checks are loosened. The login echo, the successful download's file identity and width, the 404 string case and the unreachable string case all keep their assertions unchanged. Only the way the successful download is issued moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's HTTP helper, LitePal photo records, OCR client and crop
  * view the way the app does. The HTTP helper posts a form, downloads a file, and reports a 404 and
- * an unreachable host. The photo records are saved and then found by path and by folder. The OCR
+ * an unreachable host, both for a plain request and for a download, which must then leave no new
+ * file behind and no stored file damaged. The photo records are saved and then found by path and
+ * by folder. The OCR
  * client reads text drawn into JPEGs and fails on a non-image. The crop view cuts out areas after
  * simulated touch drags. Each asynchronous callback lands in an Outcome, whose await pumps the
  * main looper through TestSupport.waitFor until the callback has run.
@@ -60,8 +62,9 @@
     /** What a callback got, and whether it ran on the main thread. */
     private static class Outcome<T> implements OnResultListener<T> {
         /**
-         * Set by finish from whichever callback fires; response is filled only by fetch's HTTP
-         * error path, so it stays null for OCR listeners, downloads and failures without a reply.
+         * Set by finish from whichever callback fires; response is filled only by the HTTP error
+         * paths of fetch and download, so it stays null for OCR listeners and failures without a
+         * reply.
          */
         T result;
         Exception error;
@@ -123,6 +126,27 @@
         return outcome.await();
     }
 
+    /**
+     * Downloads the address into dir/name through a FileCallBack and returns only once either
+     * branch has fired, keeping the failed Response just as fetch does.
+     */
+    private static Outcome<File> download(String url, File dir, String name) throws Exception {
+        Outcome<File> outcome = new Outcome<>();
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getPath(), name) {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                outcome.response = response;
+                outcome.finish(null, e);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                outcome.finish(response, null);
+            }
+        });
+        return outcome.await();
+    }
+
     @Test
     public void httpHelperPostsFormsDownloadsFilesAndReportsFailures() throws Exception {
         // The nickname mixes a space, an ampersand and Chinese characters, and the reply must echo
@@ -135,24 +159,12 @@
         assertEquals("测试 用户&1", reply.getJSONObject("data").getString("nickname"));
 
         File dir = new File(TestSupport.filesDir(), "downloads");
-        Outcome<File> download = new Outcome<>();
         // FileCallBack takes the target folder and file name separately, so the picture should
-        // land at files/downloads/a.png.
-        OkHttpUtils.get().url("http://app.example/avatar/someone.png").build().execute(new FileCallBack(dir.getPath(), "a.png") {
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-                download.finish(null, e);
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                download.finish(response, null);
-            }
-        });
-        // The callback must hand back exactly that file, and it must decode as a picture 128
-        // pixels wide.
-        assertEquals(new File(dir, "a.png"), download.await().result);
-        assertEquals(128, BitmapFactory.decodeFile(download.result.getPath()).getWidth());
+        // land at files/downloads/a.png. The callback must hand back exactly that file, and it
+        // must decode as a picture 128 pixels wide.
+        Outcome<File> avatar = download("http://app.example/avatar/someone.png", dir, "a.png");
+        assertEquals(new File(dir, "a.png"), avatar.result);
+        assertEquals(128, BitmapFactory.decodeFile(avatar.result.getPath()).getWidth());
 
         // A 404 reaches onError with the Response still attached and no body string, so result
         // stays null and the code can be checked.
@@ -165,6 +177,20 @@
         Outcome<String> unreachable = fetch(OkHttpUtils.post().url("http://127.0.0.1:9/"));
         assertNull(unreachable.response);
         assertNotNull(unreachable.error);
+
+        // A download that meets the same 404 fails the same way, with the Response attached, and
+        // must not leave a file under the name it was given.
+        Outcome<File> missingFile = download("http://app.example/no/such/page", dir, "missing.png");
+        assertNull(missingFile.result);
+        assertEquals(404, missingFile.response.code());
+        assertFalse(new File(dir, "missing.png").exists());
+
+        // A download from the unreachable host into the name a.png, which already holds the
+        // picture fetched above, gets no Response and must leave that picture intact.
+        Outcome<File> unreachableFile = download("http://127.0.0.1:9/", dir, "a.png");
+        assertNull(unreachableFile.response);
+        assertNotNull(unreachableFile.error);
+        assertEquals(128, BitmapFactory.decodeFile(new File(dir, "a.png").getPath()).getWidth());
     }
 
     @Test
